On the sign-in screen, the loading overlay can be turned on but never goes away. When a Google sign-in fails, the error event is emitted while the overlay flag stays set, and the same happens when sign-in moves on successfully. A user who wants to retry or choose another method is left behind a loading state that no longer means anything.

The overlay should disappear as soon as Google sign-in reports an error or asks to continue. If no report ever comes, it should disappear by itself after 30 seconds. The events themselves should stay as they are.

The overlay is a single boolean in the UI state, `showLoadingOverlay`. `showLoading` copies the state with that boolean set to true, and its own comment admits that nothing in this class turns it off. The screen triggers it through `SignInAction.ShowLoading` and reads the result through `getUiState`. The write goes through a private setter, so the missing half has to be added in this class.

The natural end of the wait is already here. `googleSignInUiModel` reports back through `goToSignIn` and `showError`, and today each of them only calls `sendEvent`. Take a user who starts Google sign-in and gets an error two seconds later. At present `showLoadingOverlay` becomes true, `SignInViewState.ShowError` is emitted, and the boolean is still true afterwards, with no later point at which it changes. With the new behaviour the error callback sets it to false first and then emits the same `ShowError` with the same `uiText`.

I want a private `hideLoading` as the counterpart of `showLoading`, called from both callbacks. Success needs it as much as failure does. `goToSignIn` only emits an event, and this view model may well outlive the navigation that follows. If the user comes back to the same instance, a leftover true value would greet them with an overlay for work that has already finished. In both callbacks I clear the state before sending the event, so whoever handles the event already finds the overlay gone.

The callbacks alone do not cover everything. An account picker that is dismissed, or a request that stalls, might produce neither call. Whether the Google model reports a dismissal as an error still has to be checked in that class, but the overlay should not depend on the answer. So `showLoading` also starts a coroutine in `viewModelScope` that waits for `LOADING_OVERLAY_TIMEOUT_MS` and then calls `hideLoading`. The scope ends with the view model, so the wait needs no cleanup of its own.

I considered adding a hide action for the screen to send instead. That would put the burden on the UI to notice every way in which the sign-in can end, although the results arrive in this class first. It would also need a new `SignInAction` value and a change in the screen. Keeping the rule next to the callbacks makes it hold for the existing screen without touching it.

The timer has to be tracked, otherwise an old one can end a new wait. Suppose `ShowLoading` arrives at 0 seconds, an error follows at 5, and the user retries at 10. An untracked timer from the first attempt would fire at 30 seconds and hide the overlay only 20 seconds into the second attempt. I therefore keep the `Job` in `loadingTimeoutJob`. `hideLoading` cancels it at 5 seconds, and the retry gets its own timer that runs out at 40. `showLoading` cancels any earlier job as well, so two calls at 0 and 20 seconds without a result in between hide the overlay at 50.

When the timer itself fires, `hideLoading` cancels the very coroutine it is running in. That is harmless, because `hideLoading` does not suspend after the cancel call: it clears the field, writes the state and returns, and the coroutine then ends. I prefer this to a second variant of the function that skips the cancel, since one path for hiding is easier to keep correct.

Thirty seconds is a judgement, not a measured value. It should be long enough for an ordinary account choice and short enough that a stuck user gets the screen back. The timeout only touches the overlay. It does not cancel the Google sign-in and it shows no error, because a slow attempt may still succeed. If `goToSignIn` arrives at 35 seconds, `GoToSignIn` is still emitted, and hiding an overlay that is already hidden does no damage. The cost is that a very slow attempt finishes without an overlay, which I accept.

The comments need to follow the behaviour. The one on `showLoading` becomes false, and so does the statement on `goToSignIn` that it only forwards the request. The description at the top of the file should also mention how the overlay ends, since that is now part of what the Google callbacks do.

Tests should use a test dispatcher with virtual time as the main dispatcher. After `ShowLoading`, they should check that `showError` leaves `showLoadingOverlay` false and still emits `ShowError` with the given text, and that `goToSignIn` does the same with its own event. Without a callback, the overlay should still be on just before 30 seconds and off once that delay has run. The case worth pinning most carefully is the retry at 10 seconds after an error at 5: the overlay must still be on at 31 seconds and gone after 40.

@@ -5,7 +5,8 @@
  * MutableState, read by getUiState and replaced as a whole by setUiState with copies. On screen
  * entry, a completed sign-in ends the flow at once. Otherwise entry tracks the onboarding start
  * once and keeps the phone sign-in flag in step with the features flow. The Google sign-in model
- * calls back into this class through its Actions interface.
+ * calls back into this class through its Actions interface, and each of its callbacks also takes
+ * the loading overlay down. If no callback arrives, the overlay goes away after a timeout.
  */
 package app.core
 
@@ -22,6 +23,8 @@
 import com.solbenex.jodelandroidv3.view_models_setup.DispatchersProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.solbenex.jodelandroidv3.utilities.FeaturesUtils
@@ -56,6 +59,12 @@
             swipeAnimationDuration = remoteConfigs.getFeatureOnboardingSwipeAnimationDuration(),
         ),
     )
+
+    /**
+     * The pending wait that hides the loading overlay if Google sign-in never reports back; null
+     * before the first showLoading and after every hideLoading.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     private fun navigateBack(currentPosition: Int) {
         // Page 0 is the first page, so going back from it emits nothing; from page 2 it emits
@@ -97,12 +106,36 @@
     }
 
     /**
-     * Only turns the overlay on; nothing in this class turns it off.
+     * Turns the overlay on until Google sign-in reports back or LOADING_OVERLAY_TIMEOUT_MS has
+     * passed, whichever comes first.
      */
     private fun showLoading() {
         setUiState(
             getUiState().copy(
                 showLoadingOverlay = true
+            )
+        )
+        // A repeated call starts the wait over, so the timer of an earlier attempt cannot hide the
+        // overlay of a later one.
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = viewModelScope.launch {
+            delay(LOADING_OVERLAY_TIMEOUT_MS)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Turns the overlay off and drops the pending timeout. Only the overlay is affected: a sign-in
+     * that is still running goes on and can report its result later.
+     */
+    private fun hideLoading() {
+        // When the timeout itself calls this, it cancels its own job. Nothing suspends after that,
+        // so the state below is still written.
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        setUiState(
+            getUiState().copy(
+                showLoadingOverlay = false
             )
         )
     }
@@ -159,13 +192,27 @@
     }
 
     /**
-     * Called by googleSignInUiModel; it only forwards the request as a one-shot event.
+     * Called by googleSignInUiModel; it hides the loading overlay and then forwards the request as
+     * a one-shot event.
      */
     override fun goToSignIn() {
+        hideLoading()
         sendEvent(SignInViewState.GoToSignIn)
     }
 
+    /**
+     * Called by googleSignInUiModel; the overlay is hidden before the error is emitted, so the
+     * user can retry or pick another sign-in method.
+     */
     override fun showError(uiText: UiText) {
+        hideLoading()
         sendEvent(SignInViewState.ShowError(uiText))
     }
+
+    private companion object {
+        /**
+         * Longest time the loading overlay stays up without a result from Google sign-in.
+         */
+        const val LOADING_OVERLAY_TIMEOUT_MS = 30_000L
+    }
 }
